The cooperating-organisation list only works when every item's type is exactly 0, 1 or 2, and when every type-1 item carries orgInfo. Any other type goes straight to the library as a view type with no provider behind it. A type-1 item without orgInfo throws while it binds. Either case can break the whole list because of one bad row. Such rows should instead show as a plain label with the item's name, and they should take the full span like labels do. The three row types should also be available by name, both inside the adapter and to code that works with it.

Today getViewType returns orgItem.type unchanged, and the comment above it says so: the value must be 0, 1 or 2 to reach a provider. Those three numbers are written in five places with nothing tying them together. They appear in each provider's viewType(), and 0 appears again in the two SpanSizeHelper calls. A comment in onAttachedToRecyclerView asks the reader to keep the 0 there equal to CooOrgLabelProvider.viewType(). That comment is the only thing holding the span setup and the label provider together.

The bigger weakness is what happens to data that does not fit. The type comes from the bean, and the bean probably comes from a server response. If an item arrives with type 3, getViewType returns 3. No provider registered a viewType() of 3, so the library probably has no layout to inflate and no provider to pass the row to, and it will most likely fail there. For an item with type 1 and a null orgInfo, the failure is certain and shows in the code: bindInfo evaluates item.orgInfo.firmLogo and throws a NullPointerException. The comment beside that line says every type-1 item needs a non-null orgInfo, but nothing enforces that.

What I want is a single step that decides which layout an item can really be drawn in. I will call it resolveViewType. It returns the item's own type when a provider exists for it and the item carries what that provider reads. Otherwise it returns the label type. getViewType will just delegate to it. I am making it public static because the item decoration casts the adapter and may want the same decision. The choice depends only on the item, so no instance is needed. Nothing that exists today changes because of this.

Why fall back to the label and not to something else? The label row reads only item.name and passes it to TextView.setText, which accepts a null value. So every item can be shown as a label without any new requirement. The info row needs orgInfo, so it cannot be the fallback. The "more" row binds nothing, so it is safe, but it would show a fixed layout that means something specific in the list. Putting an unrelated item behind it would mislead the user. A label that shows the organisation's name is the honest fallback.

I also considered filtering unknown items out of the list when the adapter is built. The fragment passes its own orgItems list, and the adapter keeps that list as its data. Removing entries would change that list under the caller, or I would have to copy it and break the shared reference. Either way the fragment's later getItem(pos) lookups could drift from what the caller expects. Keeping every item and only changing how it is drawn leaves positions, item count and getItem results exactly as they are.

Next, the magic numbers get names: TYPE_LABEL = 0, TYPE_INFO = 1 and TYPE_MORE = 2, as public static final constants on the adapter. The values stay the same, because the bean's type field carries them and the server probably sends them. Only the names are new. Each provider's viewType() returns its constant. The two SpanSizeHelper calls pass TYPE_LABEL, so the "keep this 0 equal to the label provider" comment can go. It is replaced by one that says why label rows, including fallback rows, take the full span.

There is a span consequence, and it is deliberate. A fallback row resolves to TYPE_LABEL, and SpanSizeHelper is told that TYPE_LABEL is full span. So an unknown item now takes the full width, as a real label does. That matches how it looks, since it is drawn with the label layout. A label-shaped row squeezed into one grid cell would look broken.

Here is a concrete case. Take an item with type 3 and name "X". Today getViewType returns 3, and no provider answers to 3. With the new code resolveViewType reaches the default branch and returns 0. The row inflates view_item_coo_org_label, and bindLabel sets its text to "X". Now take an item with type 1, a name, and a null orgInfo. Today getViewType returns 1, and bindInfo throws on item.orgInfo.firmLogo. With the new code the TYPE_INFO case sees the null orgInfo and returns 0, so the row shows the name as a label. An item with type 1 and an orgInfo still resolves to 1 and loads firmLogo into org_img as before. Types 0 and 2 resolve to themselves.

The switch lists TYPE_LABEL next to default. That way a real label and an unknown type visibly share a path. TYPE_INFO and TYPE_MORE are the only cases that can return anything else. Because the constants are compile-time ints, they work as case labels. The comparison with orgItem.type is the same one the current getViewType already relies on when it returns that field as an int.

The comment inside bindInfo now overstates the risk. With resolveViewType in place, only items with a non-null orgInfo ever reach that provider. I will reword it to say that, and keep the note that only the logo is bound. The file header also describes the types by bare number and the span call as "Type 0". I will update it to name the constants and describe the fallback, because that comment would otherwise be incomplete.

Other files should see no difference. The fragment builds the adapter with its list and calls getItem(pos), and both behave as before because the data is untouched. The decoration casts the adapter. If it decides spacing by reading item.type directly, it will treat a fallback row by its raw type while the row is drawn as a label. That probably still needs checking there, and switching it to resolveViewType would be the natural follow-up. I am not changing it here.

The registerItemProvider comment stays true. Providers are still matched by the number their viewType() returns, and the numbers are the same. The three private provider classes keep their names and binding methods. No signatures that callers use change. getViewType keeps its protected override, and the new members are only additions.

A test should pin down the mapping in resolveViewType, since it is a pure static function over a bean. Types 0, 1 with an orgInfo, and 2 should map to themselves. Type 1 with a null orgInfo should map to 0. A negative type and a large type such as 3 should also map to 0. A second check should show that each constant equals the matching provider's viewType(), so the span setup and dispatch cannot drift apart again. An instrumented test could bind a type-1 item without orgInfo and confirm that the root TextView shows the name and nothing throws.

@@ -1,9 +1,11 @@
 /*
- * Shows CooOrg.OrgItem rows in three layouts chosen by each item's type field: 0 is a text label
- * with the item's name, 1 is an image loaded from orgInfo.firmLogo, and 2 is a fixed layout. The
- * library asks getViewType for a number and hands the row to the registered provider whose
- * viewType() returns that number. Type 0 is also passed to SpanSizeHelper when the adapter is
- * attached and again for each holder.
+ * Shows CooOrg.OrgItem rows in three layouts chosen by each item's type field: TYPE_LABEL (0) is a
+ * text label with the item's name, TYPE_INFO (1) is an image loaded from orgInfo.firmLogo, and
+ * TYPE_MORE (2) is a fixed layout. The library asks getViewType for a number and hands the row to
+ * the registered provider whose viewType() returns that number. getViewType goes through
+ * resolveViewType, which shows any item whose type has no provider, or a TYPE_INFO item without
+ * orgInfo, as a label instead. TYPE_LABEL is also passed to SpanSizeHelper when the adapter is
+ * attached and again for each holder, so such fallback rows span the full width like labels.
  */
 package com.app.easy.financing.module.personal.adapter;
 
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class CooOrgAdapter extends MultipleItemRvAdapter<CooOrg.OrgItem, BaseViewHolder> {
+    /** Full-width row showing the item's name; also used for items no other row can show. */
+    public static final int TYPE_LABEL = 0;
+    /** Row showing the logo from the item's orgInfo. */
+    public static final int TYPE_INFO = 1;
+    /** Fixed row with no per-item content. */
+    public static final int TYPE_MORE = 2;
+
     public CooOrgAdapter(@Nullable List<CooOrg.OrgItem> data) {
         super(data);
         // This is the library's setup step after construction, and registerItemProvider runs from
@@ -33,9 +42,25 @@
 
     @Override
     protected int getViewType(CooOrg.OrgItem orgItem) {
-        // The raw type value is the view type, so it must be 0, 1 or 2 to reach one of the
-        // providers below.
-        return orgItem.type;
+        return resolveViewType(orgItem);
+    }
+
+    /**
+     * Picks the layout an item is actually shown in. The item's own type is used when a provider
+     * exists for it and the item carries what that provider binds. Anything else, meaning a type
+     * other than TYPE_LABEL, TYPE_INFO or TYPE_MORE, or a TYPE_INFO item without orgInfo, is shown
+     * as a label with the item's name, which every item can display.
+     */
+    public static int resolveViewType(CooOrg.OrgItem orgItem) {
+        switch (orgItem.type) {
+            case TYPE_INFO:
+                return orgItem.orgInfo != null ? TYPE_INFO : TYPE_LABEL;
+            case TYPE_MORE:
+                return TYPE_MORE;
+            case TYPE_LABEL:
+            default:
+                return TYPE_LABEL;
+        }
     }
 
     @Override
@@ -50,22 +75,21 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The 0 here must stay equal to CooOrgLabelProvider.viewType(), as must the one in
-        // onViewAttachedToWindow.
-        SpanSizeHelper.setFullSpanForViewType(recyclerView, this, 0);
+        // Label rows, including items that resolveViewType falls back to, take the full span.
+        SpanSizeHelper.setFullSpanForViewType(recyclerView, this, TYPE_LABEL);
     }
 
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        SpanSizeHelper.setStaggeredFullSpan(holder, this, 0);
+        SpanSizeHelper.setStaggeredFullSpan(holder, this, TYPE_LABEL);
     }
 
     private static class CooOrgLabelProvider extends BaseItemProvider<CooOrg.OrgItem, BaseViewHolder> {
 
         @Override
         public int viewType() {
-            return 0;
+            return TYPE_LABEL;
         }
 
         @Override
@@ -90,7 +114,7 @@
 
         @Override
         public int viewType() {
-            return 1;
+            return TYPE_INFO;
         }
 
         @Override
@@ -105,8 +129,8 @@
 
         public void bindInfo(BaseViewHolder holder, CooOrg.OrgItem item, int position) {
             ImageView orgImg = holder.getView(R.id.org_img);
-            // Reads item.orgInfo directly, so every type-1 item needs a non-null orgInfo. Only the
-            // logo is bound from it.
+            // Reads item.orgInfo directly; resolveViewType only sends items here when orgInfo is
+            // non-null and shows the rest as labels. Only the logo is bound from it.
             GlideHelper.withContext(mContext)
                     .load(item.orgInfo.firmLogo)
                     .into(orgImg);
@@ -117,7 +141,7 @@
 
         @Override
         public int viewType() {
-            return 2;
+            return TYPE_MORE;
         }
 
         @Override
